When a switch-to-device record is built from an existing attribute map, the values in that map are kept but the record itself reports every attribute as unset: the getters throw AttributeNotSetException and the has methods return false, even for names the map plainly contains. A record built this way should start out with the attributes its map holds, so the has methods, getters and printed form agree with it. The map must still be shared rather than copied and left unmodified by construction. A null map must still be accepted, and an unusable value should be reported and left unset.

The class comment states the contract: each attribute lives in a value field with a companion Defined_ flag, it is mirrored by name into a map, and every setter updates both sides so that they stay in step. Each getter throws AttributeNotSetException while the flag is false. That holds for a record that starts empty and is filled through its setters. It does not hold for one that starts from a map somebody else has already filled.

The Map constructor assigns the argument to namingAttributes_ and calls setUpHierarchy, and nothing else. The latter is probably only a hook and fills in no attributes. No value field is written and no flag is raised, so the mirror is populated while the thing it mirrors is blank. The two halves of the record disagree from the first moment, and they agree on an attribute only after its setter happens to run.

Take a map with label bound to the string x and adminState bound to Integer 3. Under the present lines the constructor leaves labelDefined_ and adminStateDefined_ false, so asking for either attribute throws although the map has both. With the new loading step, label_ becomes x, adminState_ becomes 3 and both flags are true, so the getters answer with what the map says. An attribute absent from the map, such as guid here, stays unset and still throws.

The obvious alternative is to have the constructor call the existing setters. I decide against it because the setters write back into the map, and here that map belongs to the caller. An unmodifiable map would then fail during construction, where today it is accepted without complaint. Loading should be a pure read of the map, so I fill the fields directly and leave its contents alone.

Another option is to let each getter fall back to the map when its flag is false. That would touch every getter and has method, and it would blur the rule in the field comment that the flag alone decides what a getter does. Filling the fields once, at construction, keeps that rule intact and leaves the accessors as they are. The cost is that something written straight into the shared map later does not reach the fields, and I say so in the comment on namingAttributes_.

To fill the fields I rely on the naming pattern the class already has: an attribute called label has a field label_ and a flag labelDefined_. A loop over names with reflection covers all of them with one piece of logic, and Field is already imported. I look the fields up on SwitchToDeviceImpl.class rather than on the runtime class, because the private fields are declared here and a subclass would not report them as its own.

The loop runs over a fixed list of attribute names, not over the keys of the map. Driving it from the keys would let a stray entry called namingAttributes replace the very map being read, since a field with that name and suffix exists. With the list, unknown keys are never looked at and simply remain in the map as they do today. The price is that a new attribute has to be added to the list too, which the comment above it points out.

Value types need care because the map is raw. Field.set unwraps boxed numbers for primitive fields and allows widening, so an Integer supplied for lastStoredTime lands correctly in a long field. It refuses a narrowing or an unrelated type with IllegalArgumentException. An adminState given as the string 3 therefore does not fit: today the constructor accepts such a map silently, and it should not start throwing now. I catch that exception, print the attribute name and the reason to System.err, and move on to the next name.

The flag is raised only after the value is stored, so a refused value leaves the attribute fully unset and not marked as set with a default zero behind it. The same applies to arrays: a general object array offered for switchInterfaces is not an L2Interface array and is reported in the same way. The entry itself stays in the map either way, because construction removes nothing.

Two null cases matter. A null map can be passed to the constructor today, and the comment there says the trouble only starts when a setter runs, so the loading step returns at once when namingAttributes_ is null. A map that permits null values may also bind a name to null. I treat that as absent, since a primitive field could not take it and a missing entry gives exactly the same answer from get.

The class is serializable, and the warning above serialVersionUID concerns new fields. The name list is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is. Deserialization does not run this constructor, so records already stored come back with whatever flags they were saved with. Three comments need to follow the behaviour: the class overview, the note saying a flag records whether a setter has run, and the description of the shared map.

A test should build a record from a map holding at least one object value, one int, one long and one boolean, then check that each has method is true and each getter returns the value. It should also check that an absent name still throws, that an unmodifiable map is accepted, that a null map still constructs, and that a wrongly typed value leaves only its own attribute unset. Going through every attribute name once would guard against a typo in the list, which otherwise leaves the intended attribute unset without any message on System.err.

@@ -2,7 +2,8 @@
  * Holds one switch-to-device dependency record as a set of optional attributes. Each attribute is
  * kept in a value field with a companion Defined_ flag and is mirrored by name into a
  * naming-attribute map. Each setter stores the value, raises the flag and calls an
- * addToAttributeMap overload, so fields and map stay in step. Each getter throws
+ * addToAttributeMap overload, so fields and map stay in step. The Map constructor fills the
+ * fields and flags from the entries already in the map it is given. Each getter throws
  * AttributeNotSetException while the flag is false. The object-valued overload also rebuilds a
  * combined URI attribute when the instance is a URI, and writes it back into fields through
  * reflection. Extended attributes move as Java-serialized bytes: getExtendedAttributes writes the
@@ -44,8 +45,47 @@
 
 	private static final long serialVersionUID = 12334984375L;
 	/**
+	 * Names of the attributes that the Map constructor loads. Each name plus "_" is the value field
+	 * and each name plus "Defined_" is its flag, so a new attribute must be listed here as well.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"switchInterfaces",
+		"deviceInterfaces",
+		"connectedSegment",
+		"guid",
+		"displayName",
+		"contextIp",
+		"objectType",
+		"hierarchyType",
+		"hierarchyDomain",
+		"CDMSource",
+		"sourceToken",
+		"cmdbSource",
+		"label",
+		"addressScope",
+		"description",
+		"adminState",
+		"bidiFlag",
+		"bidiFormat",
+		"createdBy",
+		"lastModifiedTime",
+		"lastStoredTime",
+		"lastModifiedBy",
+		"locationTag",
+		"XA",
+		"XD",
+		"type",
+		"source",
+		"sourceType",
+		"target",
+		"targetType",
+		"generated",
+		"derived"
+	};
+	/**
 	 * Attributes are stored as pairs: the value field and a boolean flag that records whether a
-	 * setter has run. The flag, not the value, decides what the getter does, so a set zero, false
+	 * setter has run or the Map constructor has found a value. The flag, not the value, decides
+	 * what the getter does, so a set zero, false
 	 * or null is told apart from an unset attribute. Nothing in this class resets a flag to false.
 	 */
 	private  L2Interface[] switchInterfaces_;
@@ -104,6 +144,8 @@
 	 * Name-to-value mirror of the set attributes. The default constructor creates a
 	 * ConcurrentHashMap, which rejects null keys and values. The Map constructor stores the
 	 * caller's map itself, so writes made through the setters show up in that map and the reverse.
+	 * The value fields are filled from that map once, at construction; a later direct write to the
+	 * map does not reach them.
 	 */
 	private  Map namingAttributes_;
 	private  boolean namingAttributesDefined_;
@@ -141,6 +183,8 @@
 // The given map is kept, not copied. A null map makes the setters fail with NullPointerException,
 // since each one writes to it or removes from it.
 namingAttributes_ = m;
+// Entries already in the map become set attributes; the map itself is only read here.
+loadFromNamingAttributes();
 setUpHierarchy();
 }
 
@@ -1032,6 +1076,35 @@
 }
 
 
+/**
+ * Fills the value fields and raises their flags from the entries of the naming map. The map is
+ * only read, so an unmodifiable one is fine. A missing or null entry leaves its attribute unset,
+ * and so does a value of the wrong type, which is also printed to standard error.
+ */
+private void loadFromNamingAttributes() {
+	if (namingAttributes_ == null) return;
+	for (String name : ATTRIBUTE_NAMES) {
+		Object value = namingAttributes_.get(name);
+		if (value == null) continue;
+		try {
+			// The fields are private to this class, so they are looked up here and not on the
+			// runtime class, which may be a subclass.
+			Field field = SwitchToDeviceImpl.class.getDeclaredField(name + "_");
+			Field flag = SwitchToDeviceImpl.class.getDeclaredField(name + "Defined_");
+			// Boxed values are unwrapped for primitive fields. The flag goes up only once the
+			// value has been accepted.
+			field.set(this, value);
+			flag.setBoolean(this, true);
+		} catch (NoSuchFieldException expt) {
+			System.err.println("loadFromNamingAttributes exception : " + expt);
+		} catch (IllegalAccessException expt) {
+			System.err.println("loadFromNamingAttributes exception : " + expt);
+		} catch (IllegalArgumentException expt) {
+			System.err.println("Exception during setting attribute " + name + " : " + expt.getMessage());
+		}
+	}
+}
+
 /** Normalize each of the attributes that are "special" (if any):
  * for a URI object the URI attribute is built from its parts.
  */
